The home-screen tests pack their expectations into forms that are hard to read and easy to get wrong. Each screen a pictogram opens is described by one space-joined string, whose fields must be counted to read, whose tag is recovered by splitting that string, and which is compared with a string rebuilt from the opened fragment. Colours live in an int table read as row[0], row[1] and row[2], and pictogram titles are read through a repeated cast chain. Each expectation should state its values plainly, so a failure names the exact field and row, with no check loosened.

The navigation test walks the ten pictograms with one array of strings such as "MessagesFragment CustomFragment Messages 0  /_md_lrg_lab 7". The loop takes the tag with split(" ")[0] and checks visibility. It then rebuilds a string of the same shape from the fragment's class name and its arguments and params bundles, and compares the two. Reading an entry means counting spaces. An empty table shows up only as a double space, and an empty params type shows up only as nothing before the slash.

The packing can also hide a real difference. Table "qcm x" with an empty type gives "1 qcm x / 0", and so do table "qcm" with type "x ". When a field is wrong, the failure shows two long strings, and the reader has to find which field moved. A null table becomes the word "null" inside the string, so the failure reads "0 null / 0" against "0  / 0", which is easy to misread.

The colour test has the same flaw on a smaller scale. Each int[] row holds a position, a border colour resource and a tint resource, read as row[0], row[1] and row[2], and a comment is needed to explain that order. Titles are read twice through a cast chain: once in the loop that builds the ordered list, and once for the "Venue" check after the orders are reversed.

My plan is small private helpers that take named parameters. One taps a row, looks up the fragment by tag, checks that it is visible and that its simple class name matches, then checks dir, id and table on the arguments and type, ref_table and ref_id on params, each with its own assertEquals. It then goes back and runs the same cached-home checks as before: clear sent, call onBackPressed, call shownHome, check the title, and check that no "get/page/4.json" request was queued. A second helper waits for a row's icon and checks the border colour and the PorterDuff MULTIPLY tint. A third returns the title text at a position. The tests then read as ten calls that each open a screen and come back, two calls that check colours, and plain title comparisons.

I keep the class check as a simple-name string rather than a class literal. The old string held only getSimpleName(), and comparing names adds no dependency on where those fragment classes live. I also keep the back-navigation checks inside the same helper. Every pictogram was followed by them before, and splitting them into a separate call would only invite a missed call after one of the ten.

Strictness has to stay at least the same. An empty table or type in the old string could only match an actual empty string, because null would turn into "null". So assertEquals("", args.getString("table")) fails on null exactly as before. A null params bundle still throws when params.getString is called. Each field is now compared separately, so the "qcm x" case above fails, where the old comparison let it pass. ids and ref_ids go through the long overload of assertEquals, so 7 and 0 compare as longs, as getLong returns them.

Failure messages should identify the row, since SpeakersFragment appears at rows 1, 2 and 3. Each message starts with the position and the tag. A wrong ref_table on the Messages row then reads "5 MessagesFragment ref_table expected:<_md_lrg_lab> but was:<>", not a comparison of two long strings. The visibility assertion keeps the bare tag as its message, as it had before.

To walk through one input: for row 5, the old check built "MessagesFragment CustomFragment Messages 0  /_md_lrg_lab 7" and compared it with the table entry. The new call passes 5, "MessagesFragment", "CustomFragment", "Messages", 0, "", "", "_md_lrg_lab", 7, and each value is checked against its own source. For the colours, the old row {6, R.color.CUSTOM_GREY_COLOR_LITE, R.color.WHITE_COLOR} becomes a call with the position, the border resource and the tint resource in that named order. It waits for the drawable and asserts the same two values.

The helpers read the home field, and the back-navigation part reassigns it from shownHome. The next call therefore uses the fresh fragment, just as the loop did when it reassigned home. The later parts of the test run after the tenth return, when home is current: the reversed orders, the unknown "rocket" icon and the emptied icons. Only the "Venue" title read there changes, to the title helper.

The other tests are untouched, and so is setUp. The request listener, the offline pull and the memory trim test behave as they do now. No new imports are needed: TextView, Fragment, Bundle, CircleImageView and the colour-filter classes are all still used, now inside the helpers. The comments that explained the packed formats go away with those formats. The explanations of the asynchronous icon wait and of clearing sent before going back move into the helpers with their code.

@@ -95,62 +95,80 @@
         TestApp.idle(10);
     }
 
+    /** Title of the pictogram at the given grid position; TestApp.row reads child views by position. */
+    private String titleAt(int position) {
+        return ((TextView) TestApp.row(home._rv_content, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Waits for the icon of the pictogram at position, then checks its border colour and icon tint. */
+    private void assertColours(int position, int border, int tint) {
+        View card = TestApp.row(home._rv_content, position);
+        ImageView icon = card.findViewById(R.id.image_home_icon);
+        // Icons load asynchronously, so the wait ends only once a drawable is set.
+        TestApp.waitFor(() -> icon.getDrawable() != null);
+        assertEquals(ContextCompat.getColor(main, border), ((CircleImageView) card.findViewById(R.id.image_home)).getBorderColor());
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, tint), PorterDuff.Mode.MULTIPLY), icon.getColorFilter());
+    }
+
+    /**
+     * Taps the pictogram at position and checks the screen it opens: tag, class, dir, id and table
+     * of its arguments, and type, ref_table and ref_id of its params. Then goes back and checks
+     * that home shows the cached page again.
+     */
+    private void opens(int position, String tag, String type, String dir, long id, String table,
+                       String paramsType, String refTable, long refId) {
+        TestApp.row(home._rv_content, position).performClick();
+        TestApp.idle(100);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, shown.isVisible());
+        String at = position + " " + tag;
+        assertEquals(at + " class", type, shown.getClass().getSimpleName());
+        Bundle args = shown.getArguments();
+        assertEquals(at + " dir", dir, args.getString("dir"));
+        assertEquals(at + " id", id, args.getLong("id"));
+        assertEquals(at + " table", table, args.getString("table"));
+        Bundle params = args.getBundle("params");
+        assertEquals(at + " type", paramsType, params.getString("type"));
+        assertEquals(at + " ref_table", refTable, params.getString("ref_table"));
+        assertEquals(at + " ref_id", refId, params.getLong("ref_id"));
+
+        // Clearing sent just before going back isolates the requests caused by returning home.
+        sent.clear();
+        main.onBackPressed();
+        home = shownHome();
+        assertEquals("Welcome to the event", home._title.getText().toString());
+        // Returning home reuses the cached page: no request for the home page was queued.
+        assertFalse(sent.toString(), sent.toString().contains("get/page/4.json"));
+    }
+
     @Test
     public void homeShowsThePageSortedByOrderWithIconsAndColours() {
         assertEquals("Home", main.getTitle().toString());
         assertEquals("Welcome to the event", home._title.getText().toString());
         assertEquals("Everything for the day in one place", home._subtitle.getText().toString());
         List<String> texts = new ArrayList<>();
-        // TestApp.row reads the grid's child views by position.
-        for (int i = 0; i < 10; i++) texts.add(((TextView) TestApp.row(home._rv_content, i).findViewById(R.id.title)).getText().toString());
+        for (int i = 0; i < 10; i++) texts.add(titleAt(i));
         assertEquals(Arrays.asList("Agenda", "Speakers", "Moderators", "Everyone on stage", "Attendees", "Messages",
                 "Quiz", "Rate the event", "Results", "Venue"), texts);
 
         // Agenda is a primary pictogram, Quiz a secondary one: fill, border and icon tint swap.
-        int[][] colours = {{0, R.color.DEFAULT_COLOR, R.color.DEFAULT_COLOR}, {6, R.color.CUSTOM_GREY_COLOR_LITE, R.color.WHITE_COLOR}};
-        // Each entry holds the row position, the expected border colour and the expected icon
-        // tint.
-        for (int[] row : colours) {
-            View card = TestApp.row(home._rv_content, row[0]);
-            ImageView icon = card.findViewById(R.id.image_home_icon);
-            // Icons load asynchronously, so the wait ends only once a drawable is set.
-            TestApp.waitFor(() -> icon.getDrawable() != null);
-            assertEquals(ContextCompat.getColor(main, row[1]), ((CircleImageView) card.findViewById(R.id.image_home)).getBorderColor());
-            assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(main, row[2]), PorterDuff.Mode.MULTIPLY), icon.getColorFilter());
-        }
+        assertColours(0, R.color.DEFAULT_COLOR, R.color.DEFAULT_COLOR);
+        assertColours(6, R.color.CUSTOM_GREY_COLOR_LITE, R.color.WHITE_COLOR);
     }
 
     @Test
     public void eachPictogramOpensItsScreenAndBackShowsTheCachedPage() {
-        // Each entry is the expected tag, class, dir, id, table, params type/ref_table and ref_id
-        // of the screen opened by pictogram i, in grid order.
-        String[] expected = {
-                "AgendaFragment CustomFragment Agenda 0  / 0", "SpeakersFragment CustomFragment Speakers 0  SPEAKER/ 0",
-                "SpeakersFragment CustomFragment Speakers 0  MODERATOR/ 0", "SpeakersFragment CustomFragment Speakers 0  / 0",
-                "UsersFragment CustomFragment User 0  / 0", "MessagesFragment CustomFragment Messages 0  /_md_lrg_lab 7",
-                "QcmFragment QcmFragment QCM 1 qcm / 0", "QcmFragment QcmFragment QCM 1 qcm / 0",
-                "ReportFragment ReportFragment Report 1 qcm_report / 0",
-                "MapFragment MapFragment Map 7 _md_lrg_lab_mod_chapter_slide / 0"};
-        for (int i = 0; i < 10; i++) {
-            TestApp.row(home._rv_content, i).performClick();
-            TestApp.idle(100);
-            // The first word of each entry is the fragment tag to look up.
-            String tag = expected[i].split(" ")[0];
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
-            assertTrue(tag, shown.isVisible());
-            Bundle args = shown.getArguments();
-            Bundle params = args.getBundle("params");
-            assertEquals(expected[i], tag + " " + shown.getClass().getSimpleName() + " " + args.getString("dir") + " " + args.getLong("id")
-                    + " " + args.getString("table") + " " + params.getString("type") + "/" + params.getString("ref_table") + " " + params.getLong("ref_id"));
-
-            // Clearing sent just before going back isolates the requests caused by returning home.
-            sent.clear();
-            main.onBackPressed();
-            home = shownHome();
-            assertEquals("Welcome to the event", home._title.getText().toString());
-            // Returning home reuses the cached page: no request for the home page was queued.
-            assertFalse(sent.toString(), sent.toString().contains("get/page/4.json"));
-        }
+        // Each pictogram in grid order opens its screen, and back shows the cached page again.
+        opens(0, "AgendaFragment", "CustomFragment", "Agenda", 0, "", "", "", 0);
+        opens(1, "SpeakersFragment", "CustomFragment", "Speakers", 0, "", "SPEAKER", "", 0);
+        opens(2, "SpeakersFragment", "CustomFragment", "Speakers", 0, "", "MODERATOR", "", 0);
+        opens(3, "SpeakersFragment", "CustomFragment", "Speakers", 0, "", "", "", 0);
+        opens(4, "UsersFragment", "CustomFragment", "User", 0, "", "", "", 0);
+        opens(5, "MessagesFragment", "CustomFragment", "Messages", 0, "", "", "_md_lrg_lab", 7);
+        opens(6, "QcmFragment", "QcmFragment", "QCM", 1, "qcm", "", "", 0);
+        opens(7, "QcmFragment", "QcmFragment", "QCM", 1, "qcm", "", "", 0);
+        opens(8, "ReportFragment", "ReportFragment", "Report", 1, "qcm_report", "", "", 0);
+        opens(9, "MapFragment", "MapFragment", "Map", 7, "_md_lrg_lab_mod_chapter_slide", "", "", 0);
 
         // The cached page with its orders reversed and the new first one's icon unknown to the app:
         // the grid follows the orders, and that pictogram opens nothing.
@@ -165,7 +183,7 @@
         home = shownHome();
         // Back stack size before the tap, so the tap can be shown to add nothing.
         int stacked = main.getSupportFragmentManager().getBackStackEntryCount();
-        assertEquals("Venue", ((TextView) TestApp.row(home._rv_content, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Venue", titleAt(0));
         TestApp.row(home._rv_content, 0).performClick();
         TestApp.idle(100);
         // An unknown icon opens nothing: the stack is unchanged and home stays visible.
